When the host changes the room notice and presses confirm, the dialog closes immediately, before the save has been answered. If the save then fails, the host sees only a toast, and everything they typed is gone. For a long notice that means writing it all again.

The dialog should stay open until the save is answered. It should close on success. On failure it should keep the typed text and let the host try again. While the save is pending, confirm and the editor should not respond, but the close button must still work. Unchanged text and guest clicks should close the dialog as they do today.

The confirm listener on `tv_sure` does two things in sequence. If the viewer is a host and the editor text differs from `resp.content`, it calls `callback?.setNotice`. Then, whatever happened above, it calls `dismiss()`. The second step does not depend on the first, so the dialog is already closing while the request is still under way.

That is harmless when the save succeeds, because the success toast still appears and there is nothing left to do. It is a real loss when the save fails. `onDataNotAvailable` logs the error and shows a toast, but the editor that held the text has been dismissed. The typed text survives only in the local `s`, and nothing reads it for a second attempt.

Take a loaded notice of "abc" that the host changes to "abcd". Under the present lines, confirm sends "abcd" and closes the dialog, and a failed reply then produces only the failure toast. Opening the dialog again should load the notice afresh, probably "abc", so the extra text has to be typed again. With "abcd" the cost is trivial, but the counter is written against 500 characters, so a real notice can be much longer.

The wanted behaviour follows from the two possible answers. Success should show its toast and close the dialog. Failure should show its toast and leave the host where they were, with "abcd" still in the editor and confirm usable again. Pressing confirm a second time then sends "abcd" again, because it still differs from the loaded "abc".

I considered keeping the immediate close and storing the failed text as a draft for the next opening. That would need somewhere for the draft to live beyond this dialog, and a rule for what to do when the notice has changed in the meantime. Leaving the editor open avoids both questions, because the `EditText` already holds the text and is the natural place to retry from.

Staying open creates a new interval in which the host can still interact with the dialog. A second press on confirm would send a second request, and further typing could be thrown away when the first request succeeds and closes the dialog. So both `tv_sure` and `et_content` have to be disabled during the wait. The file already disables exactly this pair for a locked notice and enables it in `setupEditMode`, so I move the pair into `setEditingEnabled` and use it in all of these places.

I do not add a separate saving flag. A disabled view does not deliver touch clicks, so the enabled state of `tv_sure` already says whether a save may start. A boolean beside it would be a second record of the same fact that has to be kept in step. The lock is applied before `setNotice` is called, so an implementation that answers synchronously with a failure still ends with the editor unlocked.

The close button must stay live throughout. If the reply is slow or never comes, it is the host's way out, and its listener still calls `dismiss()` directly. Closing during the wait does not cancel the request. Its result is still reported by a toast, which is what happens today for every save.

That makes a late reply a normal case, so the reply handlers must cope with a dialog that no longer exists. `initView2` already has the right test, comparing `lifecycle.currentState` with `DESTROYED`, and I give that test a name so that both reply paths can share it. The toast comes before the check, so the host is told the outcome even when there is no dialog left to close or unlock.

Closing from an asynchronous reply differs from closing inside a click. The host may have put the app in the background while the save was running, and an ordinary `dismiss()` throws once the fragment manager has saved its state. I therefore use `dismissAllowingStateLoss()` on the success path. The state at risk is only the fact that this dialog has closed, which is acceptable to lose. The direct closes on a click keep `dismiss()`. If `BaseDialog` adds work of its own to `dismiss()`, that has to be checked against this path.

The rule for when to save does not change. A guest click, or a host whose text equals `resp.content`, closes at once and sends nothing. Clearing "abc" still sends an empty string, and the success toast still depends on whether the submitted text was empty. One limit remains: if a save is reported as failed although the server applied it, and the host then restores "abc" by hand, confirm sees no difference and only closes. I accept that, because the dialog has no evidence beyond the reported failure.

The `Callback` contract becomes stricter in practice. Until now, a `setNotice` that never answered cost only a missing toast, whereas now it leaves the editor locked until the dialog is closed. The reply also touches views now, so it has to arrive on the main thread. Implementations probably do that already, since the notice reply fills views directly, but it should be checked, and I write both expectations on `setNotice`. The file header also has to change, because it says that the dialog closes without waiting.

I would like to show a progress text on the button, but that needs a new string resource, and the existing labels say something else. The disabled state is enough for a first version. On failure I also request focus for the editor after unlocking it, so that the host can carry on from there.

A test should use a fake `Callback` that keeps the `IDataCallback` it receives and answers on demand. With "abc" loaded and "abcd" typed, confirm should send one request, leave the dialog showing and disable both views. A failure should then enable them with "abcd" intact, and another confirm should send "abcd" again, after which a success should close the dialog. Further cases should cover unchanged text, a guest click, a reply after the close button was used, and a success that arrives after the state has been saved.

@@ -2,9 +2,10 @@
  * Shows a room notice in a dialog: the host can edit it, and any other viewer only reads it. On
  * view creation the dialog asks the Callback for the notice. The answer fills the views according
  * to role and notice status, and only then are click and text listeners bound. Pressing confirm
- * sends the edited text back through the Callback only when the host changed it, and the dialog
- * closes at once without waiting for that request to finish. The Callback is the single source of
- * role and data, so it must be set before the dialog is shown.
+ * sends the edited text back through the Callback only when the host changed it. The dialog then
+ * stays open with editing locked until that request is answered: success closes it, while failure
+ * unlocks the editor with the typed text still in place, so the host can press confirm again. The
+ * Callback is the single source of role and data, so it must be set before the dialog is shown.
  */
 package com.dorvarex.velsanor.roomnotice
 
@@ -91,7 +92,7 @@
     private fun initView2(resp: LpfChannel.GetNoticeResp) {
         // The notice arrives asynchronously and may come after the dialog is destroyed. In that
         // case nothing is written to the views and no listeners are bound.
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        if (isDialogDestroyed()) {
             KLog.i(TAG, "initView() state is DESTROYED")
             return
         }
@@ -107,8 +108,7 @@
                 tv_sure?.text = ContextHolder.getString(2131691408)
             } else {
                 tv_sure?.text = ContextHolder.getString(2131691403)
-                tv_sure?.isEnabled = false
-                et_content?.isEnabled = false
+                setEditingEnabled(false)
                 et_content?.visibility = View.GONE
 
                 tv_content?.visibility = View.VISIBLE
@@ -141,40 +141,71 @@
         tv_content?.visibility = View.GONE
         et_content?.visibility = View.VISIBLE
         tv_notice_tips?.visibility = View.VISIBLE
-        tv_sure?.isEnabled = true
-        et_content?.isEnabled = true
+        setEditingEnabled(true)
         tv_length?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches confirm and the editor together. Both are off for a locked notice and while a save
+     * is waiting for its answer.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        tv_sure?.isEnabled = enabled
+        et_content?.isEnabled = enabled
+    }
+
+    private fun isDialogDestroyed(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun confirmNotice(resp: LpfChannel.GetNoticeResp) {
+        // The editor text is read at click time, so it holds whatever the host typed.
+        val content = et_content?.text.toString()
+        // A save is sent only for a host whose text differs from the loaded one. For example,
+        // clearing "abc" sends an empty string, while an unchanged text or a guest click only
+        // closes the dialog.
+        if (ViewUtils.isTrue(callback?.isHost()) && resp.content != content) {
+            saveNotice(content)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun saveNotice(content: String) {
+        // Locked before the request goes out, so an immediate answer can already unlock it again.
+        // The close button stays usable, and the toast then still reports the result.
+        setEditingEnabled(false)
+        callback?.setNotice(content, object : IDataCallback<LpfChannel.SetNoticeResp> {
+            override fun onDataLoaded(result: LpfChannel.SetNoticeResp) {
+                KLog.i(TAG, "setRoomNotice(), result: $result")
+                // The toast depends on whether the submitted text was empty, so clearing a
+                // notice and setting one get different messages.
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showToastRes(2131691338)
+                } else {
+                    ToastUtil.showToastRes(2131691412)
+                }
+                // The app may be in the background by now, where a plain dismiss() would throw.
+                if (!isDialogDestroyed()) {
+                    dismissAllowingStateLoss()
+                }
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                KLog.i(TAG, "setRoomNotice(), fail errorCode: $errorCode, desc: $desc")
+                ToastUtil.showToastRes(2131691413)
+                // The typed text is still in the editor, so the host can change it or retry.
+                if (!isDialogDestroyed()) {
+                    setEditingEnabled(true)
+                    et_content?.requestFocus()
+                }
+            }
+        })
     }
 
     private fun bindListeners(resp: LpfChannel.GetNoticeResp) {
         tv_sure?.setOnClickListener {
-            // The editor text is read at click time, so it holds whatever the host typed.
-            val s = et_content?.text.toString()
-            // A save is sent only for a host whose text differs from the loaded one. For example,
-            // clearing "abc" sends an empty string, while an unchanged text or a guest click only
-            // closes the dialog.
-            if (ViewUtils.isTrue(callback?.isHost()) && resp.content != s) {
-                callback?.setNotice(s, object : IDataCallback<LpfChannel.SetNoticeResp> {
-                    override fun onDataLoaded(result: LpfChannel.SetNoticeResp) {
-                        KLog.i(TAG, "setRoomNotice(), result: $result")
-                        // The toast depends on whether the submitted text was empty, so clearing a
-                        // notice and setting one get different messages.
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtil.showToastRes(2131691338)
-                        } else {
-                            ToastUtil.showToastRes(2131691412)
-                        }
-                    }
-
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        KLog.i(TAG, "setRoomNotice(), fail errorCode: $errorCode, desc: $desc")
-                        ToastUtil.showToastRes(2131691413)
-                    }
-                })
-            }
-            // The dialog closes right away, so the save result arrives later and is reported only
-            // by a toast.
-            dismiss()
+            confirmNotice(resp)
         }
         iv_close?.setOnClickListener {
             dismiss()
@@ -209,6 +240,10 @@
      */
     interface Callback {
         fun isHost(): Boolean
+        /**
+         * Must always answer the given callback, on the main thread. The dialog keeps editing
+         * locked until the answer arrives.
+         */
         fun setNotice(content: String, callback: IDataCallback<LpfChannel.SetNoticeResp>)
         fun getNotice(callback: IDataCallback<LpfChannel.GetNoticeResp>?)
     }
